A list border knows how many rows it shows per page, but nothing turns that into pages. Anyone who needs to know how many pages a list has, which page a row is on, or which rows a page covers has to work it out from the raw count. They must also remember two odd cases. A count that was never set is 0. A count set to 0 is stored as a very large number. We want the list to answer these paging questions for a given total row count, always the same way. Invalid inputs should be rejected the way a negative display row count already is.

Right now the list holds a single number for paging: displayRowCount. It starts at 0 because nothing sets it in the constructor. setDisplayRowCount rejects a negative value with an InvalidOperationException whose message is the value itself. It maps 0 to maxDisplayRowCount, which is 10000000, and stores any positive value as given. getDisplayRowCount returns the stored number unchanged. That number is what the Ajax helper sends out as the page size, and what list data types work with when they lay out rows.

The gap is that the list owns the page size but offers nothing built on it. Page count, the page a row belongs to, and the first and last row of a page all come from the same few lines of integer arithmetic. Today every caller has to write those lines itself. Each copy also has to deal with the stored value being 0 when setDisplayRowCount was never called. Dividing by that value fails outright. The class already treats "0 set" as "no limit", but leaves "0 never set" as a plain 0. The list is the one place that knows both meanings, so it should answer the page questions.

I want one idea at the centre: the effective page size. It equals the stored count, except that an unset 0 becomes maxDisplayRowCount. So an untouched list behaves exactly like one where setDisplayRowCount(0) was called: everything fits on a single page. I keep getDisplayRowCount as it is. It may still return 0, and the Ajax helper and the list data probably depend on that exact value. Changing what it returns would change what goes out over the wire, so the new page size sits next to it instead of replacing it.

One alternative would be to set displayRowCount to maxDisplayRowCount in the constructor, which would make the unset state go away. That changes a default that callers can see: getDisplayRowCount would return 10000000 instead of 0 on a fresh list, and PAGE_SIZE would change with it. It also contradicts the comment in setDisplayRowCount, which says the count is 0 until that method is called. Reading the stored value through a separate accessor leaves all of that untouched.

With the page size in place, I want these operations. There is a flag that says whether the list is really paged, meaning the page size is not the no-limit value. There is the page count for a total row count, and the page index of a given row. Finally there are a page's start row index, its exclusive end row index and its row count. Every page operation takes the total row count as an argument. The list has no dependable row total of its own. It only reaches its data through the owning group each time, and I would rather not tie page arithmetic to that lookup. Taking the total as an argument also makes the methods plain functions that are easy to test.

An empty list needs a decision. I say it has one page, which is empty. A page index of 0 is then always valid, and a caller can always show "page 1 of 1" without special handling. The start and end of that page are both 0 and its row count is 0. A negative total is an error. It is rejected the same way setDisplayRowCount rejects a negative count: an InvalidOperationException carrying the offending value as text. That keeps the failure style of the class, and since setDisplayRowCount does not declare that exception, it is unchecked. Page indexes outside 0 to pageCount − 1 and row indexes outside 0 to total − 1 fail the same way.

Overflow needs real care, because the no-limit page size is ten million and totals can be large. The usual ceiling division, (total + size − 1) / size, can overflow when the total is near Integer.MAX_VALUE. So I compute the page count as (total − 1) / size + 1 and return 1 for an empty list first. For the start index, I multiply pageIndex by the page size only after checking that pageIndex is below the page count. That means pageIndex ≤ (total − 1) / size, so the product is at most total − 1 and cannot overflow. The end index could overflow if written as start + size. Instead I compare the rows left after start with the page size, and return start + size only when more rows remain than fit on the page. Otherwise I return the total.

Two worked examples. Take a list where setDisplayRowCount(5) was called and the total is 12. Today the caller only gets 5 back and has to do the rest. Under the new methods the page size is 5 and the page count is 11 / 5 + 1 = 3. Row 7 is on page 7 / 5 = 1. Page 2 starts at 10; 2 rows remain, which is not more than 5, so it ends at 12 and holds 2 rows. Page 3 is rejected with the message "3".

Now take a list that was never given a count, with a total of 12. Today getDisplayRowCount returns 0, so a caller's division by it would throw ArithmeticException. Under the new methods the page size is 10000000 and isPaged is false. The page count is 11 / 10000000 + 1 = 1, page 0 runs from 0 to 12, and getDisplayRowCount still returns 0 as before.

The check for a valid page index asks for the page count before comparing the index. That way a negative total is reported even when the page index is also bad. If the index test came first and short-circuited, a negative total with a negative index would be reported as a bad index, which hides the real problem. The row index check validates the total first for the same reason.

I make the new public methods final, like setDisplayRowCount and getDisplayRowCount. The arithmetic has to agree with the stored count, and a subclass should not be able to bend it. The code list subclass overrides setListMode and sets the display row count from its code info. It probably defines none of these names, so nothing clashes. The validation helpers are private, because they only serve these methods. No new import is needed: InvalidOperationException is already imported.

The comments must stay true. The file header describes what the class holds, so it gains a sentence about splitting a row total into pages. The comment on maxDisplayRowCount says it is used when 0 is set, and it is now also the page size while no count is set. The comment in setDisplayRowCount says the count is 0 until the call. That remains true for the stored value, and I add that the page methods treat this unset 0 like a stored 10000000.

Tests should cover: an unset list and a list set to 0 giving the same page size and a single page; the 5-per-page, 12-row case above, including page indexes, the short last page, and the rejection of page 3 with message "3"; an empty total giving one page with start, end and row count all 0; negative totals, row indexes at or past the total, and negative page indexes all throwing InvalidOperationException with the value as text; and a total of Integer.MAX_VALUE with both the no-limit and a small page size, so that page count, start and end stay non-negative and the last page ends exactly at the total. One more check should confirm that getDisplayRowCount still returns 0 on a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Describes a list border inside a form group: its display row count, list mode, validation and
  * error message modes, and caption. Constructing one registers it with its owning group. Form,
- * data and caption lookups all go through that group.
+ * data and caption lookups all go through that group. The list also splits a total row count
+ * into display pages of its display row count, so callers need not repeat the page arithmetic.
  */
 package com.belnonex.intarfrm.helpers.commons.items;
 
@@ -18,7 +19,7 @@
 	
 	// Information
 	private int displayRowCount;
-	// Display row count used when 0 is set
+	// Display row count used when 0 is set, and the page size while no count has been set
 	private final int maxDisplayRowCount = 10000000;
 	private FormListMode listMode;
 	private FormGroupInfo ownerGroup;
@@ -45,7 +46,7 @@
 	public final void setDisplayRowCount(int displayRowCount) {
 		// A negative count throws InvalidOperationException with the count as its message. 0
 		// stores 10000000, which stands for no practical limit. Until this is called, the count is
-		// 0.
+		// 0. The page methods treat that unset 0 the same as a stored 10000000.
 		if (displayRowCount < 0) {
 			throw new InvalidOperationException(String.valueOf(displayRowCount));
 		} else if (displayRowCount == 0) {
@@ -57,6 +58,80 @@
 
 	public final int getDisplayRowCount() {
 		return this.displayRowCount;
+	}
+
+	/**
+	 * Returns the number of rows on one full page. While no display row count has been set the
+	 * stored count is 0, which is treated like a set 0: the whole list is one page.
+	 * 
+	 * @return the page size, always 1 or greater
+	 */
+	public final int getPageSize() {
+		if (this.displayRowCount == 0) {
+			return this.maxDisplayRowCount;
+		}
+		return this.displayRowCount;
+	}
+
+	/**
+	 * @return true when the list is split into pages of a set display row count
+	 */
+	public final boolean isPaged() {
+		return this.getPageSize() != this.maxDisplayRowCount;
+	}
+
+	/**
+	 * Returns how many pages a list with the given row count needs. An empty list still has one,
+	 * empty page, so page index 0 is always valid.
+	 */
+	public final int getPageCount(int totalRowCount) {
+		checkTotalRowCount(totalRowCount);
+		if (totalRowCount == 0) {
+			return 1;
+		}
+		// Written so that large row counts cannot overflow
+		return (totalRowCount - 1) / this.getPageSize() + 1;
+	}
+
+	/**
+	 * Returns the index of the page that shows the given row.
+	 */
+	public final int getPageIndexOfRow(int rowIndex, int totalRowCount) {
+		checkTotalRowCount(totalRowCount);
+		if (rowIndex < 0 || rowIndex >= totalRowCount) {
+			throw new InvalidOperationException(String.valueOf(rowIndex));
+		}
+		return rowIndex / this.getPageSize();
+	}
+
+	/**
+	 * Returns the index of the first row shown on the given page.
+	 */
+	public final int getPageStartRowIndex(int pageIndex, int totalRowCount) {
+		checkPageIndex(pageIndex, totalRowCount);
+		// pageIndex is below the page count, so the product never exceeds totalRowCount
+		return pageIndex * this.getPageSize();
+	}
+
+	/**
+	 * Returns the index just past the last row shown on the given page.
+	 */
+	public final int getPageEndRowIndex(int pageIndex, int totalRowCount) {
+		int start = this.getPageStartRowIndex(pageIndex, totalRowCount);
+		int pageSize = this.getPageSize();
+		// Compare the remaining rows instead of adding, so start + pageSize cannot overflow
+		if (totalRowCount - start > pageSize) {
+			return start + pageSize;
+		}
+		return totalRowCount;
+	}
+
+	/**
+	 * Returns how many rows the given page shows; only the last page may be short.
+	 */
+	public final int getPageRowCount(int pageIndex, int totalRowCount) {
+		return this.getPageEndRowIndex(pageIndex, totalRowCount)
+				- this.getPageStartRowIndex(pageIndex, totalRowCount);
 	}
 
 	public final FormListMode getListMode() {
@@ -145,6 +220,21 @@
 		return false;
 	}
 
+	private static void checkTotalRowCount(int totalRowCount) {
+		// Same failure style as a negative display row count
+		if (totalRowCount < 0) {
+			throw new InvalidOperationException(String.valueOf(totalRowCount));
+		}
+	}
+
+	private void checkPageIndex(int pageIndex, int totalRowCount) {
+		// The page count is taken first so that a negative total is reported before the index
+		int pageCount = this.getPageCount(totalRowCount);
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			throw new InvalidOperationException(String.valueOf(pageIndex));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toString(this);
